Telemetry upload treats every answer outside 2xx alike. When the gateway answers 400, 413 or 422 because of an event's content, the batch goes back to the front of the buffer and is sent unchanged with each new intent. Everything behind it waits, and when the failure limit is finally reached, good events in that batch are discarded with the bad one. An event the gateway refuses for those codes should be dropped and logged at once, its neighbours should still be delivered, and later events should go out in the same run. Other failures must be retried as today.

The present upload knows only two outcomes. sendBatch sets isEventSent to true for a code from 200 to 299, and everything else, whether a timeout, a 503 or a 400, comes back as false. The caller then does the same thing each time: it stops at the first failure and keeps the failed batch together with all later events. For a timeout that is right. For an answer that blames the content it is wrong, because the batch does not change between attempts and the answer will not change either.

The harm comes from the position of the batch. Slices are cut from the front of the buffer, so a bad event at index 0 is in the first slice of every run. As the walk stops at the first failure, nothing behind that slice is even tried. One malformed event therefore holds up the whole telemetry stream, although the gateway is reachable and would probably take the rest.

I can follow this with numbers. Suppose the buffer is empty, the count is 0, and the first intent yields an event that the gateway always answers with 400, alone or in a batch. Each intent adds one event and one failure. On the 49th intent the count is already 48 and the buffer holds 49 events. Now startIndex becomes 4, so the bad event goes, but three good events go with it, and the 45 others have still not been sent.

A smaller case shows the difference more directly. Take six buffered events with count 0, where only the event at index 1 is bad. Today the slice 0-3 is answered with 400, startIndex is 4 - 4 = 0, all six stay and the count becomes 1. Events 4 and 5 are never attempted. The next intent starts from the same place with seven events and meets the same answer.

With the new behaviour the same slice is refused as a whole and then sent again event by event. Event 0 is sent, event 1 is refused and dropped, and events 2 and 3 are sent. The slice reports four settled events, the walk goes on, and events 4 and 5 go out as the last slice. That takes six calls, and the run ends with an empty buffer and a count of 0.

The first thing I need is a third outcome, so sendBatch returns one of SENT, REFUSED and FAILED in place of a boolean. FAILED is the starting value, which means an exception or an unlisted code still lands there and is still retried. I prefer an enum to a second boolean, since two flags would allow a combination that has no meaning.

I keep the list of refusing codes short: 400, 413 and 422. These say that the request itself is at fault. I leave out 401 and 403, because a wrong key is a setup problem and dropping good events for it would lose data that could be sent later. 408 and 429 plainly invite another try. 404 more likely points to a routing fault than to a bad event. What the gateway really answers for a malformed event still has to be checked against its contract, above all that it does not use 400 for a rejected key.

The simplest remedy would be to drop a refused slice whole and move on. That frees the buffer, but it throws away up to three good events for each bad one, which is half of the problem I want to solve. Sending the slice again one event at a time finds the culprit without any knowledge of why it was refused. It also suits 413, where four events together may be too large while each one alone is fine. The price is at most five calls for a refused slice of four, and it is paid only after a refusal.

I put this into sendSlice, which returns how many events from the front of the slice are settled, meaning sent or dropped after a refusal. A count is enough because the single sends run in order and stop at the first failure, so the settled events always form a prefix. The caller can then work out its index with plain arithmetic, and the loop in uploadEvents keeps its shape. A slice of one that is refused needs no second send: it is dropped, and an error is logged so the loss leaves a trace.

A failure in the middle of the single sends is the case that deserves most care. In the example above, let event 2 meet a 503. Events 0 and 1 are settled, so sendSlice returns 2 and startIndex is 4 - 4 + 2 = 2. Events 2 to 5 stay buffered with count 1. If I ignored the settled part and kept the slice from its start, event 0 would be delivered twice and event 1 would be refused again on the next run.

The failure counter needs a clear rule too. It counts consecutive failed sends, and today a successful batch resets it. A refusal that settles an event shows that the gateway is answering, so I reset the count as soon as at least one event of the slice is settled, before the limit is tested. It follows that the branch that drops the whole slice is entered only when none of its events is settled, and so it can never discard the unsent rest of a partly delivered slice.

One corner stays deliberately strict. If a slice is refused as a whole and the very first single send then fails, nothing is settled and the count goes up as for any failure. With 48 failures already counted, that slice is dropped entirely, which is the existing rule. I do not reset the count on the refusal of the group alone, because a buffer that makes no progress could then repeat that pattern without ever reaching the limit.

Several comments stop being true and have to follow: the file header on what stays in the buffer, the description of uploadEvents, the remark on what resets the count, and the one that says the end is reached only when every slice was sent. The trackers build their intents through createBasicIntent and createInCarIntent, and nothing about those two methods has to move. I also assume that a refused batch is refused in full. If the gateway stored part of it before answering, the single sends would create duplicates, so that should be confirmed.

A test should drive the service with a fake gateway that answers by content. It should pin down that a lone refused event leaves the buffer after one call, that the six-event example delivers five events and ends empty, and that a 503 during the single sends keeps events 2 to 5 with count 1. It should also confirm that 401, 429, 500 and an exception keep the entire slice and raise the count by one, and that the 49th straight failure still drops just the failed slice.

@@ -4,9 +4,10 @@
  * IntentService worker thread and passes the intent to parseIntent. parseIntent checks the user
  * session id, the coordinates and the location change, and for in-car events also the VIN and the
  * A4A flags; it throws VehicleUserException to reject an event. Accepted events are added to the
- * injected EventBuffer, and uploadEvents then tries to send the whole buffer. Events that were not
- * sent, and a counter of consecutive failures, stay in the buffer for the next intent. The fields
- * are injected in onCreate, so they are null until then.
+ * injected EventBuffer, and uploadEvents then tries to send the whole buffer. An event that the
+ * gateway refuses because of its content is dropped. Other events that were not sent, and a counter
+ * of consecutive failures, stay in the buffer for the next intent. The fields are injected in
+ * onCreate, so they are null until then.
  */
 package de.torvatec.connected.lib.telemetry.services;
 
@@ -57,6 +58,16 @@
     private final static String EXTRA_IS_A4A_DISC_SIGNAL = "extraIsA4ADisconnectedSignal";
 
     /**
+     * Outcome of one send. REFUSED means that the gateway answered and blamed the content, so
+     * sending the same batch again would not help. FAILED covers everything that a later retry may
+     * cure.
+     */
+    private enum SendResult
+    {
+        SENT, REFUSED, FAILED
+    }
+
+    /**
      * These fields are package-private so that TelemetryIntentService_MembersInjector can assign
      * them directly.
      */
@@ -193,14 +204,15 @@
      * Adds the event to the buffer, then walks the whole buffer in slices of four and sends each
      * slice. It stops at the first failure. Example with 6 buffered events and count 0: events 0-3
      * are sent, then events 4-5 fail, so startIndex = 6 - 2 = 4 and events 4 and 5 stay buffered
-     * with count 1. Batches sent before the failure are never kept for a resend.
+     * with count 1. Events sent before the failure are never kept for a resend. An event that the
+     * gateway refuses is dropped as well and does not stop the walk.
      */
     private void uploadEvents(Event event)
     {
         queue.addEvent(event);
         List<Event> events = queue.getEvents();
         // count is the number of consecutive failed sends, kept in the buffer between intents. Any
-        // successful batch resets it to 0.
+        // event that is sent, or dropped after a refusal, resets it to 0.
         int count = queue.getCount();
         int size = events.size();
 
@@ -212,7 +224,13 @@
 
             if ((i + 1) % 4 == 0 || i + 1 == size)
             {
-                if (!sendBatch(buildBatch(tempList)))
+                int settled = sendSlice(tempList);
+                if (settled > 0)
+                {
+                    // The gateway took or refused at least one event, so the run of failures ends.
+                    count = 0;
+                }
+                if (settled < tempList.size())
                 {
                     int startIndex;
                     // When a failure arrives and 48 failures are already counted, the failed batch
@@ -221,14 +239,16 @@
                     // without limit.
                     if (count >= 48)
                     {
-                        // drop all events up to and including the failed batch
+                        // drop all events up to and including the failed batch; none of its events
+                        // is settled here, because count would be 0 otherwise
                         startIndex = i + 1;
                         count = 0;
                     }
                     else
                     {
-                        // keep the failed batch and all later events for a later retry
-                        startIndex = (i + 1) - tempList.size();
+                        // keep the unsettled events of this batch and all later events for a later
+                        // retry
+                        startIndex = (i + 1) - tempList.size() + settled;
                         count++;
                     }
                     List<Event> updatedEvents = events.subList(startIndex, size);
@@ -241,26 +261,56 @@
                 else
                 {
                     tempList.clear();
-                    count = 0;
                 }
             }
         }
 
-        // Reached only when every slice was sent, so the buffer is emptied and the counter is
-        // stored as 0.
+        // Reached only when every event was sent or dropped after a refusal, so the buffer is
+        // emptied and the counter is stored as 0.
         events.clear();
         queue.setCount(count);
         queue.setEvents(events);
     }
 
     /**
+     * Sends one slice and returns how many of its events, counted from the front, are settled. An
+     * event is settled when it was sent, or dropped because the gateway refused it. A refused slice
+     * is sent again one event at a time, so that a bad event does not take the others with it. The
+     * first failure ends the slice.
+     */
+    private int sendSlice(List<Event> slice)
+    {
+        SendResult result = sendBatch(buildBatch(slice));
+        if (result == SendResult.SENT)
+        {
+            return slice.size();
+        }
+        if (result == SendResult.FAILED)
+        {
+            return 0;
+        }
+        if (slice.size() == 1)
+        {
+            LOGGER.error("Telemetry event has been dropped: refused by the gateway");
+            return 1;
+        }
+        int settled = 0;
+        while (settled < slice.size() && sendSlice(slice.subList(settled, settled + 1)) == 1)
+        {
+            settled++;
+        }
+        return settled;
+    }
+
+    /**
      * Runs the call synchronously, which is acceptable because onHandleIntent runs off the main
-     * thread. Only a 2xx response counts as sent; any other code, or any exception during the
-     * call, returns false.
-     */
-    private boolean sendBatch(EventBatch batch)
-    {
-        boolean isEventSent = false;
+     * thread. Only a 2xx response counts as sent. The codes 400, 413 and 422 blame the content of
+     * the batch and count as refused. Any other code, or any exception during the call, counts as
+     * failed.
+     */
+    private SendResult sendBatch(EventBatch batch)
+    {
+        SendResult result = SendResult.FAILED;
         Call<Void> eventCall =
                 gatewayApi.sendTelemetryEvent(getString(AppResources.StringResources.GATEWAY_API_KEY),
                         batch);
@@ -268,14 +318,20 @@
         {
             Response<Void> response = eventCall.execute();
             int responseCode = response.code();
-            isEventSent = responseCode >= 200
-                    && responseCode <= 299;
+            if (responseCode >= 200 && responseCode <= 299)
+            {
+                result = SendResult.SENT;
+            }
+            else if (responseCode == 400 || responseCode == 413 || responseCode == 422)
+            {
+                result = SendResult.REFUSED;
+            }
         }
         catch (Exception e)
         {
             LOGGER.error("Telemetry event has not been sent: " + e.getMessage());
         }
-        return isEventSent;
+        return result;
     }
 
     private EventBatch buildBatch(List<Event> events)
